The filter and sort rows show that they are chosen only visually, so someone using a screen reader cannot tell which option is active. Accessibility services should learn that each row can be checked and whether it currently is, matching what the row shows on screen.

The chosen state of a row exists here as a visible check image and a bold font. deselectCell reads it by comparing pipeImageView.visibility with View.VISIBLE and then sets isSelected to false on the bound models. Nothing in this part of the class passes that state to the accessibility framework, which by default describes a plain clickable view as neither checkable nor checked. A screen reader therefore probably reads only the option name, the same for a chosen row and an unchosen one.

I fill in the state where the framework asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Setting the view's own selected flag would be shorter, but it also changes the drawable state of the row and its children, which could alter the look. I don't present the row as a radio button either, because a chosen row can be cleared again; checkable with a checked value says enough. The value comes from the image, not from a model: deselectCell already trusts the image, and the row holds two nullable model references, so asking the models would mean deciding between them. Both overrides and deselectCell share one small helper so they cannot drift apart.

Take a row whose check image is visible. Today its node info keeps the defaults, checkable false and checked false; with the change it reports true and true. For a row whose image is gone, it reports checkable true and checked false. The condition in deselectCell gives the same result as before, so selection itself behaves the same.

The event override matters because a click sends its own accessibility event after the listener has run. If the selection events are handled synchronously, which is probably so but should be checked on a device, that event carries the new state. A test should bind a chosen and an unchosen row, compare the checked value in the node info, then toggle each and compare again.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import hu.brarodor.android.loginetwebshop.enumeration.FontType
 import hu.brarodor.android.loginetwebshop.event.filter.FilterSingleSelectionItemDeleteEvent
 import hu.brarodor.android.loginetwebshop.event.filter.FilterSingleSelectionItemSelectedEvent
@@ -94,12 +96,29 @@
         binding.nameTextView.setFont(FontType.BOLD)
     }
 
+    private fun isCheckShown(): Boolean = binding.pipeImageView.visibility == View.VISIBLE
+
+    /**
+     * Tells accessibility services that the row can be checked and whether it is checked now. The
+     * check image and the bold text show this only visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCheckShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckShown()
+    }
+
     /**
      * Does anything only while the check image is visible. Rows that already show as unselected
      * are left untouched, and so is their model.
      */
     private fun deselectCell() {
-        if (binding.pipeImageView.visibility == View.VISIBLE) {
+        if (isCheckShown()) {
             sortOptionItemModel?.isSelected = false
             filterSingleSelectionItemModel?.isSelected = false
 
